A photo record carries its image only as Base64 text, so each screen that shows it has to do its own decoding, and nothing in the record helps it load the picture at a sensible size. A camera photo decoded at full resolution for a small view wastes many megabytes of memory.

Let callers ask a photo record for a ready-to-show bitmap suited to a given width and height. It should never be scaled below that size, and missing or unreadable image data should give null rather than an exception. Everything the record offers today must stay as it is.

The record keeps its image in `data`, a plain String that Gson fills from the `data` key and that `setData` stores as given. Nothing on the field says what the text holds. The database manager stores `getData()` under `PHOTO_BASE64`, so I take it to be Base64 of an encoded image. `V3_PhotoFragment` passes the same string to a method called `StringToBitMap`, so the step from text to picture sits with the screens today.

That is awkward for two reasons. Each consumer has to know the encoding, and each has to think about size on its own. The second matters more: a bitmap's memory depends on its pixel count, not on the length of the compressed text. The record is the one place that always has the data, so a sized decode belongs here, and I also want a short comment on the field stating the encoding.

I add `getBitmap(reqWidth, reqHeight)`. It decodes the Base64 once, runs `BitmapFactory` with `inJustDecodeBounds` to learn the dimensions without allocating pixels, picks a sample size, and decodes for real. I considered decoding in full and then calling `Bitmap.createScaledBitmap`, but that allocates the large bitmap first, which is exactly the cost I want to avoid. I also don't keep the result in a field: the class is a Parcelable filled by Gson, and a stored bitmap would have to be kept in step with `setData`.

The sample size is the largest power of two that leaves both sides at least as large as requested. Take a 3024 by 4032 photo wanted at 600 by 800. Halving gives 1512 by 2016 and quartering gives 756 by 1008, both still large enough; an eighth would be 378 wide, so the loop stops at 4. At four bytes per pixel the full image needs 48,771,072 bytes and the sampled one about 3,048,192. Today the record only hands back the string for that photo, and the saving depends on whatever the caller does with it.

Orientation changes the answer. The same photo in landscape, 4032 by 3024, with the same 600 by 800 request stops at 2, because a quarter would be only 756 high. That gives 2016 by 1512, more than strictly needed for a view that fits the whole image inside, but right for one that crops to fill. I prefer that to a blurry picture, and the view can do the last bit of scaling.

The requested size can be zero, since a view reports a width and height of 0 before layout. With zero the loop condition would hold forever, until the doubling overflowed and the division failed, so a width or height of zero or less means no shrinking. Bad data needs care too. A null `data` returns null at once. `Base64.decode` throws `IllegalArgumentException` on malformed padding, which I turn into null. Bytes that decode but are no image leave the bounds at -1, so the sample size stays 1 and the second decode returns null. An empty string ends the same way.

No serialized field is added, so the JSON keys and the order in `writeToParcel` are untouched, and the existing callers go on using `getData()` exactly as they do now. One thing still has to be checked: whether the server ever sends a data-URI prefix in front of the Base64. The stored column name suggests it doesn't, and I would rather not guess at a format here.

Tests should pin down the two orientation examples, a request equal to the image size (sample size 1), a zero request that returns the full image, and null results for null data, broken Base64 and valid Base64 that isn't an image. They need real `BitmapFactory` and `Base64` classes, so they probably belong with instrumented tests. Moving the screens over to the new method can follow separately.

@@ -6,8 +6,11 @@
  */
 package co.tallato.sdk;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,7 @@
     @SerializedName("uuid")
     @Expose
     private String uuid;
+    // Base64 text of the encoded image; getBitmap turns it into pixels.
     @SerializedName("data")
     @Expose
     private String data;
@@ -59,6 +63,30 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Decodes the image in data, shrunk by a power of two as far as both sides still reach the
+     * requested size. A width or height of zero or less gives the image at full size. Returns null
+     * when there is no data or it does not hold a readable image.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        if (data == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public String getTimeCreated() {
@@ -126,6 +154,18 @@
         dest.writeString(timeReviewed);
     }
 
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A view that is not laid out yet reports 0, which the loop below would never get under.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<UserPhoto> CREATOR = new Parcelable.Creator<UserPhoto>() {
         @Override
